The status bar helper sets only the colour of the bar and leaves its icons as they are. On a white or pale page that means light icons on a light bar, where the clock and battery cannot be read, so the colour offered for light pages today is plain black. A page should be able to have a light status bar with dark icons, either by asking for it or by having the icon shade follow the colour. Devices that cannot draw dark icons must stay readable. Existing calls must behave exactly as they do now.

The present setStatusBarColor takes a window and a colour, checks that the window is not null and that the device is on Lollipop or above, and passes the colour to the window. That is all it does. The icons drawn on top of the bar are a separate setting on Android, and nothing in this helper touches it, so a caller who picks a light colour gets whatever icon shade the window already has, which is normally light.

The neighbouring getStatusBarColor(boolean) shows how the gap is handled today. Its description says that false is for a light page, and the value for false is 0xFF000000, opaque black. A black bar above a pale page keeps light icons readable, but the page can never blend into the bar. The black is a workaround for the missing icon control.

What I need is a way to set the colour and the icon shade in one call, because the two only make sense together. An overload of setStatusBarColor with a third argument, darkIcons, fits the way this class already offers variants of one name. True asks for dark icons, false asks for light ones, and false has to clear the setting actively, or a window that once had dark icons would keep them when it moves to a dark bar.

I considered letting the two-argument method choose the icons itself. That would be less to learn, but it would change what existing calls do: a page that sets a colour and manages its icons some other way would find them altered. So the two-argument form keeps its single line and only its comment grows, to say that the icons stay as they are. For the same reason getStatusBarColor(false) keeps returning black instead of becoming white; code that uses that value probably relies on light icons over it.

Passing a boolean is right when the page knows what it wants, but it is awkward when the colour varies, for instance with a skin. The base activity already switches between several skin colours, so a form that derives the icon shade from the colour is worth having. I call it setStatusBarColorWithIcons, and it does nothing except ask isLightColor and forward to the three-argument overload, so there is one place where the window is changed.

isLightColor needs a measure of brightness. A plain average of red, green and blue treats pure blue and pure green as equals, although green looks far brighter. I use the common weights of 299, 587 and 114 thousandths, which add up to 1000, so the result runs from 0 to 255 in integer arithmetic. The limit is 186, and a colour at the limit counts as light. A midpoint of 128 would be the obvious choice, but it would put dark icons on the app's own colour.

The app colour makes that concrete. 0xFF529BFF has red 82, green 155 and blue 255, so the weighted sum is 24518 plus 90985 plus 29070, which is 144573, and dividing by 1000 gives 144. That is above 128 but below 186, so the app's normal bar keeps light icons if someone moves it to the new call. I want that outcome, since the familiar look of the main screens should not flip as a side effect of a helper.

White shows the other side. Today setStatusBarColor(window, 0xFFFFFFFF) on a Marshmallow device paints the bar white and leaves the icon flag alone, so default light icons vanish. With the new call the brightness is 255, darkIcons is true, the light status bar flag goes onto the decor view, and the bar turns white with dark icons. The two-argument call with the same white still gives what it gives now.

Dark icons exist only from Marshmallow on, whereas colouring the bar works from Lollipop on. The versions in between are the awkward case: painting the bar white there would produce exactly the unreadable result this is meant to avoid. So when dark icons are requested and the device cannot draw them, the bar gets getStatusBarColor(false), the black that already serves light pages. When light icons are requested the colour is used as given. Below Lollipop, or with a null window, the new overload does nothing, just like the old one.

The version test goes next to needsRuntimePermission as supportsDarkStatusBarIcons, returning isMarshmallowOrAbove. The class gives its platform checks names that say what they are for, and a page may want to ask the question itself, say to choose a different header on older devices. The comment in isMarshmallowOrAbove names needsRuntimePermission as the method that returns the comparison, so it has to mention the second one as well.

The icon shade is one bit among the decor view's system UI flags, and the others matter. Pages that draw under the bar probably set layout flags there, and overwriting the whole value would break their layout. I therefore read the current flags, set or clear only the light status bar bit, and write them back only if something changed, which also avoids a needless visibility update when a page calls this repeatedly. The result lives in the window, not in this class, so the header's remark that no state is kept between calls remains true.

Two limits belong in the documentation. Getting the decor view makes the window create it, and after that window features can no longer be requested, so the call has to come after any such request. And isLightColor ignores alpha: for a transparent bar the visible background is the page beneath, which the colour value cannot tell us. 0x00000000 counts as dark and 0x00FFFFFF as light purely because of their colour channels, so a page with a see-through bar should use the explicit boolean.

Newer platform versions offer an insets controller for the same purpose and deprecate these view flags. I stay with the flags because they cover every version from Marshmallow on with one path, while the controller would need a further version branch and a compile level I would first have to check. Like the plain colour call, this has no visible effect when the window has a translucent status bar, and I do not try to alter window flags behind the caller's back.

A test should pin isLightColor at its edge: the grey 0xFFBABABA has a brightness of exactly 186 and is light, 0xFFB9B9B9 gives 185 and is not, and the app colour is not. On a Marshmallow window it should check that true adds the bit while an unrelated flag survives, and that false removes it again. On a Lollipop window, white with dark icons should end as 0xFF000000, and the two-argument call should still give white. A null window should pass through quietly in both new forms.

@@ -2,9 +2,10 @@
  * Funnels analytics calls into Umeng's MobclickAgent. Every event method ends in one of three
  * onEvent overloads, which pick a Context (the caller's, else FileUtil's) and drop the event when
  * neither exists. The class also logs and reports errors, passes page resume and pause through,
- * builds the book text used in event labels and answers platform checks that come down to three
- * SDK comparisons. Channel checks read the build channel from the manifest meta-data on every
- * call. A helper addresses broadcasts to an app widget provider. No state is kept between calls.
+ * builds the book text used in event labels, colours the status bar with icons to match and
+ * answers platform checks that come down to three SDK comparisons. Channel checks read the build
+ * channel from the manifest meta-data on every call. A helper addresses broadcasts to an app
+ * widget provider. No state is kept between calls.
  */
 package com.pelverix.util;
 
@@ -15,8 +16,10 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 
 import com.core.sdk.core.Logger;
@@ -46,6 +49,11 @@
      * in step.
      */
     private static final int STATUS_BAR_COLOR = 0xFF529BFF;
+    /**
+     * Brightness, on a scale of 0 to 255, from which isLightColor calls a colour light. It lies
+     * above the 144 of STATUS_BAR_COLOR, so the app's own bar keeps its light icons.
+     */
+    private static final int LIGHT_COLOR_BRIGHTNESS = 186;
 
     /**
      * Comes from FileUtil and can be null, for example before FileUtil has a context; every caller
@@ -360,11 +368,18 @@
     }
 
     public static boolean isMarshmallowOrAbove() {
-        // needsRuntimePermission returns this comparison unchanged.
+        // needsRuntimePermission and supportsDarkStatusBarIcons return this comparison unchanged.
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
     }
 
     public static boolean needsRuntimePermission() {
+        return isMarshmallowOrAbove();
+    }
+
+    /** Whether the status bar can show dark icons, which a light bar needs to stay readable. */
+    public static boolean supportsDarkStatusBarIcons() {
+        // One version later than colouring the bar: Lollipop can paint it in a light colour but
+        // always draws light icons on it.
         return isMarshmallowOrAbove();
     }
 
@@ -383,7 +398,56 @@
     public static void setStatusBarColor(Window window, int color) {
         // With a null window or below Lollipop, where Window.setStatusBarColor does not exist, the
         // call does nothing instead of failing.
+        // The icons keep the shade they have, also when an earlier call made them dark; the
+        // overload below sets both.
         if (window != null && isLollipopOrAbove()) window.setStatusBarColor(color);
+    }
+
+    /**
+     * Colours the status bar and sets the shade of its icons: dark icons for a light bar (true)
+     * or light icons for a dark bar (false). Call it after any window feature has been requested,
+     * because it makes the window create its decor view.
+     */
+    public static void setStatusBarColor(Window window, int color, boolean darkIcons) {
+        // Does nothing in the same cases as the overload without icons.
+        if (window == null || !isLollipopOrAbove()) return;
+        if (!supportsDarkStatusBarIcons()) {
+            // The icons are always light here and would vanish on a bar meant for dark ones, so
+            // such a bar gets the light-page colour instead of the requested one.
+            window.setStatusBarColor(darkIcons ? getStatusBarColor(false) : color);
+            return;
+        }
+        applyStatusBarIcons(window, darkIcons);
+        window.setStatusBarColor(color);
+    }
+
+    /**
+     * Colours the status bar and picks the icon shade that reads best on the colour. For a
+     * transparent bar pass the shade to setStatusBarColor instead, since only the page knows what
+     * lies beneath it.
+     */
+    public static void setStatusBarColorWithIcons(Window window, int color) {
+        setStatusBarColor(window, color, isLightColor(color));
+    }
+
+    /** Whether the colour is light enough to call for dark icons; its alpha is ignored. */
+    public static boolean isLightColor(int color) {
+        // The weights follow how bright the eye sees each channel and add up to 1000, so white
+        // gives 255 and black gives 0.
+        int brightness = (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+        return brightness >= LIGHT_COLOR_BRIGHTNESS;
+    }
+
+    /** Needs Marshmallow; the caller checks that. */
+    private static void applyStatusBarIcons(Window window, boolean darkIcons) {
+        // Only the icon bit changes; the other flags, such as those for drawing under the bar,
+        // belong to the page and are kept.
+        View decor = window.getDecorView();
+        int current = decor.getSystemUiVisibility();
+        int wanted = darkIcons
+                ? current | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                : current & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        if (wanted != current) decor.setSystemUiVisibility(wanted);
     }
 
     /** The app's status bar colour. */
@@ -393,7 +457,9 @@
 
     /** The status bar colour over the app's colour (true) or over a light page (false). */
     public static int getStatusBarColor(boolean overThemeColor) {
-        // false gives opaque black, a fixed value that does not follow STATUS_BAR_COLOR.
+        // false gives opaque black, a fixed value that does not follow STATUS_BAR_COLOR. It suits
+        // light icons, so setStatusBarColor also falls back to it where dark icons are asked for
+        // but not supported.
         return overThemeColor ? STATUS_BAR_COLOR : 0xFF000000;
     }
 
